When an interstitial load fails, MainActivity never asks for another one, so one brief loss of network leaves showInterstitial with nothing to show, and back presses show no ad from then on. A failed load should be tried again a limited number of times, with growing pauses. A late success must not pop up an ad by itself, and no retry should stay scheduled once the activity is destroyed.

onAdFailedToLoad currently does one thing: if isFirstAdShown is still false, it sets it and calls showContent. It starts no new load, and its own comment admits the result: later showInterstitial calls find nothing loaded and do nothing. Since onBackPressed relies on showInterstitial, a single failure at startup, for example while the device is briefly offline, removes the back-press ad for the rest of that activity's life.

I want the failure callback itself to schedule the next attempt. Requesting a load from showInterstitial when nothing is ready would be smaller, but the back press that finds the gap would still show nothing, and if that press finishes the activity the request is wasted. Calling loadAd directly inside the failure callback would also be wrong, because an offline device could go round in a tight loop of failing requests. So I count failures in failedLoads, wait 30 seconds before the first retry, double the wait each time, and stop after five retries. onAdLoaded resets the count, so a later outage gets the full set again.

Take a first load that fails, followed by a network that recovers ten seconds later. Under the present lines the content appears, and a back press two minutes later finds no ad. Under the new lines the content appears just as before, failedLoads goes from 0 to 1, and a new request goes out after 30,000 ms; if it succeeds, that back press can find a loaded ad. If every request fails, the waits are 30, 60, 120, 240 and 480 seconds, and the sixth failure in a row schedules nothing.

The retry must not change the automatic display. The first failure already sets isFirstAdShown, so when a retried load succeeds, the check in onAdLoaded is false and no ad appears unprompted. A retry may also come due when another load is under way or already complete, probably because a closed ad has requested one, so the Runnable checks isLoaded and isLoading before it calls loadAd. Removing any pending retryLoad before posting it keeps at most one retry waiting. I post on window.decorView, which needs no separate Handler, and onDestroy removes the callback so that a wait of up to eight minutes does not hold on to a dead activity. A failure reported after onDestroy could still post once more; at worst I expect one pointless request from that, so I accept it.

A test should pin down the delay sequence, the stop after five retries, and the reset of failedLoads on success. It should also check that a first failure followed by a successful retry calls showContent once and never calls show by itself, and that destroying the activity during a wait leads to no further loadAd.

@@ -40,6 +40,19 @@
      * happen once.
      */
     var isFirstAdShown = false
+
+    /**
+     * Interstitial loads that have failed since the last successful one. It sets the delay before
+     * the next retry and is capped at MAX_LOAD_RETRIES.
+     */
+    private var failedLoads = 0
+
+    private val retryLoad = Runnable {
+        // Another load may have been started or finished while this retry was waiting.
+        if (!interstitial.isLoaded && !interstitial.isLoading) {
+            interstitial.loadAd(AdRequest.Builder().build())
+        }
+    }
 
     private val initializator: Initializator by inject()
     private val prefs: GrannyPrefs by inject()
@@ -88,6 +101,7 @@
         interstitial.adUnitId = getString(R.string.interstitial_id)
         interstitial.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                failedLoads = 0
                 if (!isFirstAdShown) {
                     isFirstAdShown = true
                     // The next ad is requested right after showing this one, so showInterstitial
@@ -99,8 +113,13 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                // No new load is started after a failure, so later showInterstitial calls find
-                // nothing loaded and do nothing.
+                // The delay doubles with each failure in a row. Once the retries are used up,
+                // showInterstitial finds nothing loaded and does nothing.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    window.decorView.removeCallbacks(retryLoad)
+                    window.decorView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl failedLoads)
+                    failedLoads++
+                }
                 if (!isFirstAdShown) {
                     isFirstAdShown = true
                     showContent()
@@ -131,4 +150,14 @@
 
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
 }
